Starting the stand-in mirror fails badly when the Python server cannot come up. If the process dies straight away, for example because the port is in use or the module or directory is wrong, the helper keeps polling for the full ten seconds. It then gives up with a bare "connection refused" that says nothing about the cause. On that timeout it also leaves the server process running and has already filled in the base URL. A failed start should be reported as soon as the process is gone and should include the mirror's own output. A process that never answers should not outlive the failure.

The mirror-starting helper that takes an explicit port launches python3's http.server with its output redirected to target/mirror.log. It writes "http://127.0.0.1:" plus the port plus "/Bus/" into baseUrl[0] straight away. It then loops, trying to open a socket to 127.0.0.1 on that port every 50 ms. The first successful connect returns the process. Once ten seconds have passed, the last IOException from the connect attempt is rethrown.

That loop never looks at the process itself. If python3 exits at once, the connect keeps failing and the loop only ends at the ten-second deadline. Causes include an address already in use, a missing directory or a missing interpreter module. What the test then reports is a java.net.ConnectException about a refused connection. The real reason sits in target/mirror.log and the failure message never points at it. Someone reading a failed run has to know to go and open that file.

The timeout path has a second fault. When the deadline passes while the process is still alive, for instance because it hangs before binding, the exception is thrown and the Process object is lost. The caller only gets a Process back on success, so nobody can destroy it. A python server can be left running after the test JVM has moved on.

A third, smaller problem is that baseUrl[0] is set before anything is known about the server. After a failed start the array holds a URL that points at nothing. It is safer to fill it in only at the moment the helper returns the process.

My plan keeps the loop's shape but adds a liveness check on every turn. After each connect attempt, successful or not, the loop asks server.isAlive(). If the process has exited, it throws an IOException naming the port, server.exitValue() and the text of the log. A successful connect counts only if the process is still alive at that moment. Otherwise the same exit report is thrown, because something else answered on a port that our mirror failed to take. On the timeout path I call server.destroy() before throwing. The new IOException names the port, says the mirror did not answer, includes the log, and keeps the last connect failure as its cause. baseUrl[0] moves to just before the return.

I could have kept rethrowing the raw connect exception and only added the isAlive check. But the point is that the failure should explain itself. Reading the log into the message is cheap, and the file is already being written. A small private helper reads target/mirror.log with Files.readAllBytes as UTF-8 and trims it. If reading fails, it returns a short "(no log: …)" note instead, so a missing file never hides the real error behind a second one. That needs java.nio.file.Files and java.nio.charset.StandardCharsets, both in the standard library, so the imports grow by two. I keep IOException as the exception type, because the method already throws IOException on timeout and callers declare throws Exception.

Consider a concrete case. Say port 41234 is already held and python3 prints "OSError: [Errno 98] Address already in use" and exits with status 1. Today the helper polls for ten seconds and throws a ConnectException ("Connection refused"), with baseUrl[0] already set to http://127.0.0.1:41234/Bus/. With the new lines, the first turn where the connect is refused also finds the process dead. The helper throws at once with "mirror on port 41234 exited with 1: " followed by the traceback, and baseUrl[0] is left untouched. In the normal case, where python binds after a few hundred milliseconds, the connect is refused a handful of times while the process is alive. Then one connect succeeds, isAlive is true, the URL is written and the process is returned, just as now.

Edge cases need care. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. The success check is still a race: a stray listener can answer before python has noticed the port clash. The alive check narrows that window but cannot close it. I say nothing stronger than that in the messages or the comments. The timeout branch destroys the process before reading the log. That is fine, because the file is complete up to that point. The free-port overload simply delegates, so it gains the same behaviour without changes of its own. I update the javadoc to say the URL comes back once the mirror answers, since the URL is now written only then.

Callers are unaffected when the mirror starts. SettingTest passes a one-element array and later uses its first entry and the returned Process, both of which behave as before. Only the failure path differs: it is faster, its message is clearer, and no process is left behind.

A test for this would start the mirror on a port held open by a ServerSocket. It should expect an IOException well inside the ten seconds whose message contains the port and the server's complaint. It should also check that the array entry is still null. I keep the helper's shape and will not add such a case here, but that is what it should pin down.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 /**
@@ -108,23 +110,34 @@
 		return startMirror(freePort(), baseUrl);
 	}
 
-	/** Starts the stand-in mirror on this port and returns its base URL. */
+	/**
+	 * Starts the stand-in mirror on this port and returns its base URL once it answers. A mirror
+	 * that exits fails at once with its output; one that never answers is stopped before failing.
+	 */
 	public static Process startMirror(int port, String[] baseUrl) throws Exception {
+		File log = new File("target/mirror.log");
 		Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port),
 				"--bind", "127.0.0.1", "--directory", new File("stubs/mirror").getAbsolutePath())
-				.redirectErrorStream(true).redirectOutput(new File("target/mirror.log")).start();
-		baseUrl[0] = "http://127.0.0.1:" + port + "/Bus/";
+				.redirectErrorStream(true).redirectOutput(log).start();
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			try {
 				new Socket("127.0.0.1", port).close();
-				return server;
+				if (server.isAlive()) {
+					baseUrl[0] = "http://127.0.0.1:" + port + "/Bus/";
+					return server;
+				}
 			} catch (IOException e) {
 				if (System.currentTimeMillis() > end) {
-					throw e;
+					server.destroy();
+					throw new IOException("mirror on port " + port + " did not answer: " + mirrorLog(log), e);
 				}
-				Thread.sleep(50);
-			}
+			}
+			if (!server.isAlive()) {
+				throw new IOException("mirror on port " + port + " exited with " + server.exitValue()
+						+ ": " + mirrorLog(log));
+			}
+			Thread.sleep(50);
 		}
 	}
 
@@ -133,6 +146,15 @@
 		int port = socket.getLocalPort();
 		socket.close();
 		return port;
+	}
+
+	/** The mirror's output so far, for failure messages. */
+	private static String mirrorLog(File log) {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			return "(no log: " + e + ")";
+		}
 	}
 
 	/** Starts MainTabs as the splash hands over to it. */
